The repeated-zone helper can only find the first row whose attribute matches a value, starting from a given row. Generated code that wants every matching row has to loop on the search itself, shift the start row by hand and guess when to stop. Deleting all matches is easy to get wrong, because each deletion renumbers the rows after it. I want the helper to return every matching row in ascending order. It should also count, select and delete all matches in one call, with exact or partial matching as today. Existing calls must keep working unchanged.

Today the search entry points in the helper all end in one call. `searchElement` takes an attribute, a value, a mode and a start row. It resolves the attribute through `getElement` with `WDAttributZR.class` and returns `new WDEntier4( attributZR.chercherElement( valeur, mode, debut ) )`. That call runs inside a context taken with `getContextWithMode( strings[31],4 )` and released in a `finally`. `findElementOption` maps its boolean to mode 1 or 0, and `findElement` fixes exact matching with a start row of 1. Every path therefore answers one question only: where is the next match from `debut`.

Callers that need all matches must loop themselves. They restart the search at the previous result plus one and stop on whatever value signals "not found", which is probably -1. If the underlying search ever wraps back to the top, they must also notice that. The helper already has `selectRows(WDObjet, int[])`, which takes a whole set of row numbers. Nothing in the helper produces such a set, so the select path and the search path do not connect.

Deletion is worse. `deleteRows( wdzoneRepetee, ligne, option )` removes one row via `_tableSupprime`. If a caller collects matches in ascending order and deletes them in that order, every deletion after the first hits the wrong row, because the rows below the removed one move up by one.

I will build the new behaviour on the search the file already performs. I will add no new operation on the zone. The core is a new `searchAllElements( attribut, valeur, mode, debut )`. It takes the same context as `searchElement`, using the same `strings[31]` entry with mode 4, because it is the same search repeated. It resolves the attribute once and calls `chercherElement` in a loop.

The loop needs a termination rule that works whatever the "not found" value is and whatever the search does at the end of the zone. I keep a `precedente` value and continue only while the new result is strictly greater than it. That one comparison stops on any negative or zero result. It also stops if the search wraps to an earlier row, and it stops if the search returns the same row again. So the loop cannot run forever even if `chercherElement` behaves in a way I have not assumed.

`precedente` starts at `Math.max( debut - 1, 0 )`, so the first accepted result has to lie at or after `debut`. The `max` matters for a nonsensical start. With `debut` at -5, a plain `debut - 1` would give -6, and a "not found" of -1 would be accepted as a row. With the clamp, a start of 0 or below simply means "from the beginning". The value passed to `chercherElement` for the first call stays `debut` as given, exactly as `searchElement` passes it.

The rows are collected in a plain `int[]`, not a boxed list. The consumers want `int[]`: `selectRows` takes one, and generated code already builds `new int[]{...}` for it. The array grows with `Arrays.copyOf`, starting at 8 slots and doubling, and is trimmed to the exact count at the end. That needs `java.util.Arrays`, so the import is part of the work.

Around that core sit the same thin wrappers the file already uses for the single search. `findAllElementsOption( attribut, valeur, bExact )` maps the boolean to mode 1 or 0 and searches from row 1, mirroring `findElementOption`. `findAllElements( attribut, valeur )` fixes exact matching, mirroring `findElement`. `countElements` returns the length of that result as a `WDEntier4`, the type the helper already returns for counts and positions.

`selectFoundRows( wdzoneRepetee, attribut, valeur, bExact )` passes the found rows to the existing `selectRows`. It skips the call when nothing matched, because I don't want to rely on how `_tableSelectPlus` treats an empty array.

`deleteFoundRows` calls the existing `deleteRows` with option 0 for each row, walking the array from the last index to the first. Option 0 turns into `_tableSupprime( ligne, false )`, the same flag `deleteRow` gets today. Both selection and deletion return the number of rows affected. That lets generated code update a title or a counter the way it already does with `getRowCount`.

I considered another design: let the new functions open their own context and call `_tableSupprime` or `_tableSelectPlus` directly. That would mean choosing a string table entry for each new entry point, and the entries are indexed per function. Delegating to `selectRows` and `deleteRows` keeps each zone operation under the context it already uses. The only new context acquisition reuses the search's own entry. The methods these nested calls go through are `static synchronized` on the same class, so the nested calls re-enter the same monitor without trouble.

Take an example zone whose attribute holds A, B, A, C, A in rows 1 to 5, searched exactly for A. Today, `findElement( attribut, "A" )` gives 1, and nothing more without a hand-written loop. With the new code, `findAllElements` probably gives the rows 1, 3 and 5, assuming `chercherElement` returns the first match at or after its start row. The loop calls with starts 1, 2, 4 and 6, and the last call fails, which ends the loop. `countElements` gives 3.

`deleteFoundRows` on the same zone removes row 5, then row 3, then row 1, leaving B and C. An ascending walk would instead remove row 1. It would then remove the new row 3, which was originally row 4 with C, and then try row 5 on a zone that only has three rows. The reverse order is the whole point of having this in the helper.

A second example is a start row past the only match. With one match at row 2 and `searchAllElements( attribut, "A", 1, 3 )`, `precedente` starts at 2. If the search fails it returns a value below 3, and if it wraps around it returns 2. Either way the comparison rejects it, and the result is an empty array, not a stale row.

Nothing existing changes. `searchElement`, `findElement`, `findElementOption`, `selectRows`, `deleteRows` and both `getRowCount` overloads keep their signatures and bodies. The calls in the generated windows, such as `getRowCount(mWD_ZR_1)`, `deleteRow`, `selectRows` with a one-element array and `addElements`, compile and behave as before.

Tests should pin down several cases: ascending order of the result, the empty result when nothing matches, and the start-row clamp for zero and negative starts. They should check that a wrapping search does not loop forever. They should confirm that deleting all matches leaves exactly the non-matching rows in their original order, and that selecting with no match leaves the selection alone.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.support;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.context.WDContexte;
@@ -44,6 +46,12 @@
       return findElementOption( attribut, valeur, true, 1 );
    }
 
+   // Recherche exacte de toutes les lignes dont l'attribut vaut la valeur
+   public static int[] findAllElements( WDObjet attribut, String valeur )
+   {
+      return findAllElementsOption( attribut, valeur, true );
+   }
+
    public synchronized static WDEntier4 searchElement( WDObjet attribut, String valeur, int mode, int debut )
    {
       final WDContexte c = fr.pcsoft.wdjava.core.context.ContextManager.getContextWithMode( strings[31],4 );
@@ -58,9 +66,45 @@
       }
    }
 
+   // Recherche de toutes les lignes dont l'attribut correspond à la valeur,
+   // à partir de la ligne "debut", renvoyées dans l'ordre croissant
+   public synchronized static int[] searchAllElements( WDObjet attribut, String valeur, int mode, int debut )
+   {
+      final WDContexte c = fr.pcsoft.wdjava.core.context.ContextManager.getContextWithMode( strings[31],4 );
+      try
+      {
+         WDAttributZR attributZR = RepeatedZoneHelper.getElement( attribut, WDAttributZR.class );
+         int[] lignes = new int[ 0 ];
+         int nbLignes = 0;
+         // la première ligne trouvée doit se situer au moins sur la ligne de début
+         int precedente = Math.max( debut - 1, 0 );
+         int ligne = attributZR.chercherElement( valeur, mode, debut );
+         // on s'arrête dès que la recherche échoue ou revient en arrière
+         while( ligne > precedente )
+         {
+            if( nbLignes == lignes.length )
+               lignes = Arrays.copyOf( lignes, Math.max( 8, nbLignes * 2 ) );
+            lignes[ nbLignes++ ] = ligne;
+            precedente = ligne;
+            ligne = attributZR.chercherElement( valeur, mode, ligne + 1 );
+         }
+         return Arrays.copyOf( lignes, nbLignes );
+      }
+      finally
+      {
+         c.release();
+      }
+   }
+
    public synchronized static WDEntier4 findElementOption( WDObjet attribut, String valeur, boolean bExact, int debut )
    {
       return RepeatedZoneHelper.searchElement( attribut, valeur, bExact ? 1 : 0, debut );
+   }
+
+   // Recherche (exacte ou non) de toutes les lignes depuis la première ligne
+   public synchronized static int[] findAllElementsOption( WDObjet attribut, String valeur, boolean bExact )
+   {
+      return RepeatedZoneHelper.searchAllElements( attribut, valeur, bExact ? 1 : 0, 1 );
    }
 
    public synchronized static WDEntier4 addElements( WDObjet wdzoneRepetee, WDObjet[] valeurs )
@@ -168,6 +212,17 @@
       }
    }
 
+   // Suppression de toutes les lignes dont l'attribut correspond à la valeur
+   // renvoie le nombre de lignes supprimées
+   public synchronized static WDEntier4 deleteFoundRows( WDObjet wdzoneRepetee, WDObjet attribut, String valeur, boolean bExact )
+   {
+      final int[] lignes = RepeatedZoneHelper.findAllElementsOption( attribut, valeur, bExact );
+      // suppression de la dernière vers la première pour ne pas décaler les lignes restantes
+      for( int i = lignes.length - 1; 0 <= i; i-- )
+         RepeatedZoneHelper.deleteRows( wdzoneRepetee, lignes[ i ], 0 );
+      return new WDEntier4( lignes.length );
+   }
+
    public synchronized static void selectRows( WDObjet wdzoneRepetee, int[] lignes )
    {
       final WDZoneRepetee zr;
@@ -181,6 +236,17 @@
       {
          c.release();
       }
+   }
+
+   // Sélection de toutes les lignes dont l'attribut correspond à la valeur
+   // renvoie le nombre de lignes sélectionnées
+   public synchronized static WDEntier4 selectFoundRows( WDObjet wdzoneRepetee, WDObjet attribut, String valeur, boolean bExact )
+   {
+      final int[] lignes = RepeatedZoneHelper.findAllElementsOption( attribut, valeur, bExact );
+      // rien à sélectionner si aucune ligne ne correspond
+      if( 0 < lignes.length )
+         RepeatedZoneHelper.selectRows( wdzoneRepetee, lignes );
+      return new WDEntier4( lignes.length );
    }
 
    private static final char[] toChars( String string ) {
@@ -210,4 +276,10 @@
       return RepeatedZoneHelper.getRowCount( wdzoneRepetee, 1 );
    }
 
+   // Nombre de lignes dont l'attribut correspond à la valeur
+   public static WDEntier4 countElements( WDObjet attribut, String valeur, boolean bExact )
+   {
+      return new WDEntier4( RepeatedZoneHelper.findAllElementsOption( attribut, valeur, bExact ).length );
+   }
+
 }
